Every picture these bridge tests create is a PNG, so the image paths are only checked with PNG sources. Nothing shows that the plain save still copies a JPEG byte for byte, or that saving to the album works when the server hands out a JPEG instead of a PNG. The album check also looks only at the second byte of the saved file, not at the full JPEG start marker. The fixtures should be able to produce JPEG pictures as well as PNG. With that, JPEG sources can be covered on the copy path and the album path, and the album check should confirm the whole marker.

The fixture helper `picture(name)` writes a 4×4 ARGB bitmap into the activity's files directory. It always calls `compress(Bitmap.CompressFormat.PNG, 100, out)`. Its comment ties that choice to the gallery test, which checks that the first written byte is 0x89. Every other test that needs an image goes through the same helper, so each image path in this class is exercised with PNG input only.

That matters most for the two paths whose output format is the real question. `saveImgCopiesToExternalRoot` asserts the saved file equals the source byte for byte, which means it is a copy that should not care about format. With only PNG input, though, a copy that decodes and re-encodes as PNG would pass just as well. `saveToAlbumDownloadsAsJpeg` shows that a PNG download comes out as JPEG. Whether a download that is already JPEG also comes out as a valid JPEG is never checked. Its final check reads `saved[1] & 0xff` against 0xd8 and ignores byte 0, so the file only has to have 0xd8 in second position.

I want a format option on the fixture rather than a second, nearly identical helper. I'll keep `picture(String name)` exactly as callers use it now and have it pass PNG to a new overload that takes a `Bitmap.CompressFormat`. Every existing call keeps producing the same PNG bytes, so the 0x89 check in the gallery test and the byte-for-byte check in the copy test keep their meaning. The helper's comment currently says the picture is "a lossless PNG". That stays true for the default but not for the overload, so I'll reword it to say PNG is the default and JPEG fixtures start with 0xFF 0xD8.

I could instead add a JPEG variant inside the existing `saveImgCopiesToExternalRoot`, calling `SaveImg` a second time after `Start.grantPermissions`. That depends on how the bridge behaves once permission is already held, and these lines don't show that. Robolectric builds a fresh activity per test in `launch()`, so a separate test starts ungranted and can repeat the same flow. `SaveImg` runs, the file is asserted absent, `Start.grantPermissions(activity, null)` runs, and then the file is read. This keeps the JPEG case independent and reuses only steps the PNG test already relies on.

In that new copy test I'll save `shot.jpg` as `saved.jpg`. I'll assert the saved bytes equal the source bytes. Then I'll assert that byte 0 is 0xff and byte 1 is 0xd8, so the test also proves the fixture really is a JPEG and is not silently still a PNG. If the copy ever started re-encoding as PNG, byte 0 would become 0x89 instead of 0xff and the test would fail. The PNG test could never catch that.

For the album path I'll add a second test under the same `@Config(shadows = FileImageDecoder.class)` as the existing one. The album save decodes the download, and from SDK 31 on it needs the file-descriptor decoder that the shadow provides. It creates `img/`, writes `img/web.jpg` as JPEG, and serves the files directory through `OssServer.start(0, folder)`. It asserts `saveToAlbum(base + "/img/web.jpg", "photo.jpg")` is true and stops the server in `finally`. Then it reads `vgmap/photo.jpg` under external storage and checks both marker bytes. The PNG test still covers the failed-download case, so I don't repeat it here.

I'll also tighten the existing album test. Today a saved file starting 0x00 0xd8 would pass. With an added check that byte 0 is 0xff, only the real JPEG start-of-image marker passes. The comment above it says byte 1 being 0xd8 shows the conversion, and I'll reword it to cover both bytes. That sharpens the check and loosens nothing.

Take two inputs. `picture("shot.png")` still gives a PNG beginning 0x89, exactly as before. `picture("shot.jpg", Bitmap.CompressFormat.JPEG)` gives a file beginning 0xff 0xd8. Through `SaveImg` that file should come out identical, so `saved.jpg` also begins 0xff 0xd8. Through `saveToAlbum` it should land as `vgmap/photo.jpg` beginning 0xff 0xd8.

One thing to watch: a JPEG cannot hold the alpha channel of an ARGB_8888 bitmap. Robolectric's compress probably drops alpha when writing JPEG, which is fine because the tests only look at the marker bytes and at equality with the source file. The quality argument stays 100 for both formats. The PNG output doesn't change, and for JPEG the value only affects the bytes after the header, which none of the checks depend on.

Nothing outside this test class changes. The bridge and `SaveImgModule` calls are used exactly as the existing tests already use them, and `Bitmap.CompressFormat` comes from the `Bitmap` import that is already present.

@@ -74,10 +74,15 @@
     }
 
     private File picture(String name) throws Exception {
+        return picture(name, Bitmap.CompressFormat.PNG);
+    }
+
+    private File picture(String name, Bitmap.CompressFormat format) throws Exception {
         File file = new File(activity.getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // A lossless PNG, whose first byte 0x89 is checked after the gallery insert below.
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG by default, lossless, whose first byte 0x89 is checked after the gallery insert
+            // below; JPEG fixtures start with 0xFF 0xD8 instead.
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(format, 100, out);
         }
         return file;
     }
@@ -175,6 +180,20 @@
     }
 
     @Test
+    public void saveImgCopiesJpegUnchanged() throws Exception {
+        File source = picture("shot.jpg", Bitmap.CompressFormat.JPEG);
+        JS2AndroidBridge.SaveImg(source.getPath(), "saved.jpg");
+        File saved = new File(Environment.getExternalStorageDirectory(), "saved.jpg");
+        assertFalse(saved.exists());
+        Start.grantPermissions(activity, null);
+        byte[] bytes = Files.readAllBytes(saved.toPath());
+        // The copy does not re-encode: the JPEG marker and every following byte stay as written.
+        assertArrayEquals(Files.readAllBytes(source.toPath()), bytes);
+        assertEquals(0xff, bytes[0] & 0xff);
+        assertEquals(0xd8, bytes[1] & 0xff);
+    }
+
+    @Test
     public void insertImageToGallery() throws Exception {
         ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
         Uri row = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
@@ -209,10 +228,30 @@
             server.stop(0);
         }
         byte[] saved = Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "vgmap/album.jpg").toPath());
-        // JPEG data starts with 0xFF 0xD8, so byte 1 being 0xd8 shows the PNG was saved as JPEG.
+        // JPEG data starts with 0xFF 0xD8, so these two bytes show the PNG was saved as JPEG.
+        assertEquals(0xff, saved[0] & 0xff);
         assertEquals(0xd8, saved[1] & 0xff);
         // The failed download leaves no file behind.
         assertFalse(new File(Environment.getExternalStorageDirectory(), "vgmap/none.jpg").exists());
+    }
+
+    @Test
+    @Config(shadows = FileImageDecoder.class)
+    public void saveToAlbumKeepsJpegSourceAsJpeg() throws Exception {
+        File folder = activity.getFilesDir();
+        new File(folder, "img").mkdir();
+        picture("img/web.jpg", Bitmap.CompressFormat.JPEG);
+        HttpServer server = OssServer.start(0, folder);
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            assertTrue(SaveImgModule.saveToAlbum(base + "/img/web.jpg", "photo.jpg"));
+        } finally {
+            server.stop(0);
+        }
+        byte[] saved = Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "vgmap/photo.jpg").toPath());
+        // A download that is already JPEG still lands as JPEG data.
+        assertEquals(0xff, saved[0] & 0xff);
+        assertEquals(0xd8, saved[1] & 0xff);
     }
 
     @Test
